The groups view model is harder to trust than its small job warrants. Its LiveData and its observer start out as null and are filled in later, so clean-up has to ask whether they exist. The guard against duplicate loads is a counter used as a yes/no flag: overlapping requests can both start a load, and an unmatched stop leaves it below zero. Both objects should exist, fixed, for the view model's whole life. At most one load should run at a time, and a stray stop should be harmless. Existing member names and field types must stay.

This class carries two pieces of state that are written in a roundabout way. The first is the pair groupsLiveData and dataObserver, both declared as null and given their values inside initLiveData. The second is loadingCount, an AtomicInteger that is documented as protection against loading twice but is handled as a running tally. Neither is broken in the ordinary case, yet both make a reader work out which states are possible, and the tally admits states that make no sense.

The null declarations have visible consequences. initLiveData checks whether groupsLiveData is null before creating it, while the observer is assigned unconditionally right after. onCleared then asks whether dataObserver is null before detaching it, with a comment about an observer that was never created. If initLiveData were called a second time, dataObserver would point to a new lambda, and the one registered earlier could no longer be removed through the field. Removal depends on having the same instance, as the field's own comment says, so a reassignable field is the wrong shape for it.

I make both fields final and create them where they are declared. The observer becomes a method reference to onDataChanged, which says the same thing as the lambda that only forwards its two arguments. With that, initLiveData only has to register the observer, and onCleared can detach it without a question first. Creating the method reference in a field initialiser is safe here, because nothing calls it until it has been registered.

I keep initLiveData as a public method under its present name, although it now does less than the name suggests, because other code may call it. A short comment on it states what it does today. I considered moving the registration into the constructor and dropping the method, but that removes a public member for little gain. A repeated call would now offer the same observer instance again. java.util.Observable ignores an observer it already holds, and the groups data probably behaves likewise, though that still has to be checked.

The loading guard is the more substantial part. loadGroupsData reads loadingCount, returns if it is above zero, and increments it in a separate step. Each step is atomic, but the pair is not. Take two calls that overlap when the value is 0: both read 0, both pass the check, both increment, the value ends at 2 and two GroupsLoadTask instances are handed to AsyncExecutor. With compareAndSet(IDLE, LOADING) the first call moves the value from 0 to 1, the second fails to do so and returns, and one task starts. In practice the calls probably all come from the main thread, so this overlap is unlikely, but a class that reaches for an atomic type should use it in the way that delivers the guarantee.

The other odd state comes from the end of a load. onLoadFinished decrements without asking whether anything was running. Suppose stopLoading is called when the value is 0: it becomes -1. The next loadGroupsData sees -1, passes the check, raises the value to 0 and starts a task. A further call while that task runs sees 0 and starts a second one. So one unmatched stop switches the protection off for the following load. With the new code the stop leaves the value at 0, the next load claims it as 1, and the further call returns.

This also decides how stopLoading must be written. Keeping the decrement next to compareAndSet would be worse than what exists now: at -1 the exchange from 0 to 1 could never succeed, and no group list would load through this view model again. Setting the value to IDLE avoids that. It loses nothing, since only one load can hold the claim at a time.

An AtomicBoolean is the obvious type for a flag, and I would choose it for a private field. loadingCount is public, however, so changing its type or name could break code that reads it. I keep the AtomicInteger and give its two values names, IDLE and LOADING, which gets most of the clarity without disturbing anyone. Code that checks for a value above zero still gets the right answer.

onLoadFinished also holds a local called end that is never used and a getGroupsProvider call whose result is thrown away. Should that call create the provider on first use, the registration in initLiveData has already gone through the same getter, so dropping it here should change nothing. What is left is a single statement, so it belongs in stopLoading itself and the private helper has no reason to exist.

For callers little changes. GroupsFragment obtains the LiveData through getGroupsLiveData and observes it, and GroupsLoadTask posts its groups there and then calls stopLoading; both keep working as they are. The one restriction is that groupsLiveData and dataObserver can no longer be assigned from outside. I expect no code does that, since replacing either would cut off observers or prevent detaching, but a full build should confirm it.

A test should pin down the guard first: two loadGroupsData calls without a stop between them hand over one task, and a call after stopLoading hands over another. A second case should call stopLoading on an idle view model, then load twice, and expect one task and a value of 1. A third should check that the observer detached in onCleared is the very one that was registered. These probably need stand-ins for ChatManager and AsyncExecutor, as both are reached through static calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the group list for the UI: it watches the global groups data through a java.util.Observer
  * and republishes the provider's current groups on LiveData each time that data changes.
- * loadGroupsData starts a background GroupsLoadTask unless one is still counted in loadingCount,
- * and stopLoading lowers that count when the load ends.
+ * loadGroupsData starts a background GroupsLoadTask unless loadingCount says that one is already
+ * under way, and stopLoading marks the view model as idle again when the load ends.
  */
 package com.mivator.channel.app.im.logic.sns_group.viewmodel;
 
@@ -25,18 +25,25 @@
 public class GroupsViewModel extends ViewModel {
     public static final String TAG = "GroupsViewModel";
 
-    public MutableLiveData<List<GroupEntity>> groupsLiveData = null;
+    /** Value of loadingCount while no load is under way. */
+    private static final int IDLE = 0;
+    /** Value of loadingCount from the start of a load until stopLoading is called. */
+    private static final int LOADING = 1;
+
+    public final MutableLiveData<List<GroupEntity>> groupsLiveData = new MutableLiveData<>();
     /**
-     * Registered in initLiveData and detached in onCleared; kept in a field because removal needs
-     * the same instance that was added.
+     * Registered in initLiveData and detached in onCleared; created once and never replaced,
+     * because removal needs the same instance that was added.
      */
-    public Observer dataObserver = null;
+    public final Observer dataObserver = this::onDataChanged;
     /**
      * 防止数据加载被响应多次！
      * <p>
      * setUserVisibleHint和onResume有可能被前后调用，防止loadData被执行多次。
+     * <p>
+     * Used as a flag, not as a tally: it is either IDLE or LOADING.
      */
-    public final AtomicInteger loadingCount = new AtomicInteger(0);
+    public final AtomicInteger loadingCount = new AtomicInteger(IDLE);
 
     public GroupsViewModel() {
         super();
@@ -49,20 +56,18 @@
 
         Log.i(TAG, "@@@@2【GroupsViewModel】onCleared被调用了！");
 
-        // Counterpart of the registration made in initLiveData, skipped when no observer was ever
-        // created.
-        if(dataObserver != null)
-            ChatManager.getInstance().getGroupsProvider().getGroupsData().observers.removeObserver(dataObserver);
+        // Counterpart of the registration made in initLiveData.
+        ChatManager.getInstance().getGroupsProvider().getGroupsData().observers.removeObserver(dataObserver);
     }
 
+    /**
+     * Connects groupsLiveData to the global groups data by registering dataObserver there. Both
+     * objects already exist at this point, as they are created together with the view model.
+     */
     public final void initLiveData() {
         Log.i(TAG, "@@@@2【GroupsViewModel】initLiveData被调用了！");
 
-        if(this.groupsLiveData == null)
-            this.groupsLiveData = new MutableLiveData<>();
-
         // Any change in the global group data posts the groups as they now are.
-        this.dataObserver = (observable, o) -> onDataChanged(observable, o);
         ChatManager.getInstance().getGroupsProvider().getGroupsData().addObserver(this.dataObserver);
     }
 
@@ -77,11 +82,10 @@
         Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
 
         // 防止有界面出现多次切换时出现重复加载数据的问题
-        if(loadingCount.get() > 0) {
+        // Checking and claiming are one atomic step, so overlapping calls start only one load.
+        if(!loadingCount.compareAndSet(IDLE, LOADING)) {
             return;
         }
-
-        loadingCount.incrementAndGet();
 
         AsyncExecutor.execute(new GroupsLoadTask(this));
     }
@@ -90,14 +94,11 @@
         return groupsLiveData;
     }
 
+    /**
+     * Marks the current load as ended, so that loadGroupsData may start another one. Calling it
+     * while nothing is loading has no effect.
+     */
     public void stopLoading() {
-        onLoadFinished();
-    }
-
-    private void onLoadFinished() {
-        long end = System.currentTimeMillis();
-
-        loadingCount.decrementAndGet();
-        ChatManager.getInstance().getGroupsProvider();
+        loadingCount.set(IDLE);
     }
 }
